An order detail carries its filled and outstanding quantities only as separate text values, so a screen cannot ask whether the order is partly filled without parsing them itself. Let the order detail answer that directly, treating missing or unreadable quantities as not filled.

The order detail object holds its quantities as text, and the class comment says outright that no method derives one field from another. A caller who wants to know whether an order has traded in part must fetch two strings and turn them into numbers. OrderDetailScrPanel already reads the filled quantity, but only to format it for a label, so the answer has no home yet. The object that owns both values is the natural place for it.

I define partly filled as filledQuantity and outstandingQuantity both being above zero. Comparing filled against the original quantity is tempting, but an order whose remainder is reduced or cancelled would probably still look partly filled with nothing left to trade. The order status is another candidate, but I would have to assume what its codes mean. I parse with BigDecimal rather than an integer type, so "40" and "40.0" give the same answer, and I write its full name so no import is needed.

Values may be null before the setters run, and text may be blank or malformed. A question asked while a screen is being drawn should not throw, so such a quantity counts as not positive and the answer is false. The cost is that "1,000" with a comma also reads as false. The quantities are probably unformatted, since the panel formats the filled one itself, but what the processor stores still has to be checked. The getters and setters keep passing text through untouched, and the class comment needs to admit this one derived answer.

With filled "40" and outstanding "60", a caller today gets only those two strings; the new query returns true. With "100" and "0" it returns false, as it does for "0" and "100". A test should pin those three, plus "40.0", a null on either side, and "1,000", and confirm that the getter still returns the exact text stored.

@@ -2,8 +2,9 @@
  * Gathers one order's data into a single response object: identifying fields, quantities, price,
  * status, two flags and a list field for fills. The constructor only forwards the request type and
  * return code to ResponseVO. Every other field starts at its Java default, null or false for the
- * two flags, and is filled through setters in any order. No method reads one field to derive
- * another, so the object neither validates nor converts its text values.
+ * two flags, and is filled through setters in any order. The setters neither validate nor convert
+ * text values. Only isPartlyFilled derives its answer from other fields; it reads two quantities
+ * as numbers and leaves the stored text alone.
  */
 package com.solletro.clientapp.orderstatus.vo;
 
@@ -154,6 +155,20 @@
     public void setOutstandingQuantity(String outstandingQuantity) {
         this.outstandingQuantity = outstandingQuantity;
     }
+    /**
+     * True when filledQuantity and outstandingQuantity are both above zero. A quantity that is
+     * null or not a plain number, such as "1,000", counts as not above zero.
+     */
+    public boolean isPartlyFilled() {
+        return isPositive(filledQuantity) && isPositive(outstandingQuantity);
+    }
+    private static boolean isPositive(String quantity) {
+        try {
+            return quantity != null && new java.math.BigDecimal(quantity.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getPlacementDate() {
         return placementDate;
     }
